The four intrinsic-size overrides (b, c, e and g) each carry their own copy of the painter-aware sizing rule. The height pair and the width pair differ only in which child query they ask, yet any correction has to be made four times. The test for "neither infinite nor NaN" is also spelled out by hand in several places, and the rounding of a size to integer parts is written twice in a row when drawing. I want each rule written once, with results, exceptions, messages and call order left exactly as they are today.

Today b and c are line-for-line copies except for the child query they call: b asks measurable.Z, c asks measurable.f. Each first checks whether painter.h() equals x0.f_2.c and, if so, returns the child's answer for the given width unchanged. Otherwise it asks the child at f2.a_2.i of the fitted constraints built from r1.f_2.b(width, 0, 13), then returns the larger of that answer and the rounded height of computeScaledSize for (width, that answer). e and g repeat the same shape along the other axis with measurable.Q and measurable.U, building constraints with r1.f_2.b(0, height, 7), reading f2.a_2.h and comparing rounded widths. Only the Javadoc on b describes the rule in full. c's comment points back to b, e calls itself the width counterpart, and g has none.

The weakness is plain duplication of the one piece of logic this class exists to get right. The class header says measurement, the intrinsic methods and drawing share one sizing rule. That is true of computeScaledSize and fitConstraints, but not of the glue that feeds them. A change to how an intrinsic answer is combined with the scaled size, such as the Math.max floor, has to be repeated in four bodies, and nothing keeps them in step.

The fix I want leaves exactly one height rule and one width rule. Each takes the fixed dimension and the child query as a parameter. The four overrides shrink to a single delegating line that passes the right method reference. An IntUnaryOperator from the standard library fits, because Z, f, Q and U each take an int and return an int, which the current bodies show by returning their results from int methods. That needs one new import, java.util.function.IntUnaryOperator.

I considered one helper with a boolean saying which axis is fixed. It would save a few more lines, but every call site would then read as an unlabelled true or false, and inside it the two branches share almost nothing: different r1.f_2.b arguments, a different accessor on the fitted constraints, a different argument order for q0.l_2.h, and a different axis read from the scaled size. Two small helpers named for the dimension they compute read better and leave nothing to decode at the call site.

The same cleanup covers the finiteness checks. computeScaledSize tests the intrinsic width and height with Float.isInfinite and Float.isNaN, then does the same for scaleX and scaleY. fitConstraints does it again for w and h. A private static isFinite returning true when the value is neither infinite nor NaN replaces all six pairs of tests with one name. I keep the conditional expressions inline rather than hiding them behind a value-or-fallback helper. The fallback arguments such as x0.f_2.d(dstSize) then stay evaluated only when needed, as they are now.

computeScaledSize also checks scaleFactor against the unspecified value twice. The first check throws IllegalStateException("ScaleFactor is unspecified") when scaleFactor equals g1_2.a. The second check sits inside the scaleX branch, but scaleFactor has not changed by then, so it can never fire. I drop it and keep the first check with the same message. After that, scaleX and scaleY are decoded from the high and low 32 bits exactly as now. The result is androidx.compose.ui.layout.a_2.m(srcSize, scaleFactor) when both are finite, and dstSize otherwise. The one difference in evaluation is that scaleY is now decoded even when scaleX is already non-finite. That decoding is only Float.intBitsToFloat on a masked value, so nothing observable changes. The local named unspecified goes away, and g1_2.a is read once in the comparison itself.

In f, the scaled size and the destination size are each turned into an integer size by the same expression: q0.l_2.e of i5.g_2.p1 on the x0.f_2.d part and i5.g_2.p1 on the x0.f_2.b part. I give that a name, roundToIntSize, and call it twice. I keep the local dstSize and its drawScope.j.d() call where they are. The order is then unchanged: the first j.d() feeds computeScaledSize, then LayoutConstants.defaultIndex is read, then the scaled size is rounded, then j.d() is called again and rounded. The translate, painter.g and drawScope.b() sequence below is untouched.

The LayoutConstants.defaultIndex reads stay, in f and in both finite branches of fitConstraints, even though their locals are never used. They touch another class's static state, and I am not going to decide here that they can go.

Here are two worked examples that must come out the same. Take an intrinsic size with an infinite width and a height of 100, and a destination of 300 by 200. Before the change, srcWidth falls back to 300 because the width is not finite, and the height stays 100, so the source is 300 by 100. After it, isFinite(width) is false and the same fallback applies, giving 300 by 100 again. That matches the comment kept above those lines. For the intrinsic methods, take any width when painter.h() equals x0.f_2.c. Before, b returns measurable.Z(width). After, b passes width and measurable::Z to the height rule, and its first branch returns query.applyAsInt(width), which is the same call. When the intrinsic size is specified, the child is asked once at f2.a_2.i(this.fitConstraints(r1.f_2.b(width, 0, 13))), and the result is the same Math.max of the rounded scaled height and that answer.

Edge cases I checked: painter.h() is still read once per intrinsic call in the helper's guard, and again inside fitConstraints and computeScaledSize, exactly as before. If measurable were null, the method reference would fail when the override is entered rather than when the child is queried. Both fail with a NullPointerException before producing any size, and callers have no reason to pass null. The width rule still passes (constrainedWidth, height) to q0.l_2.h in that order and still reads x0.f_2.d of the scaled size. It is easy to swap these by accident when merging code paths, so I copy them straight from e and g.

Comments have to follow the new structure. b's Javadoc currently holds the full description of the height rule. That text moves onto the height helper, and the overrides get short comments naming the query they pass. e's "width counterpart of b" wording moves onto the width helper in the same way. The class header gains a sentence saying the four intrinsic methods hand off to one height rule and one width rule. The fitConstraints comment about non-finite dimensions falling back to k or j stays accurate, because only the spelling of the test changes.

Nothing public changes. b, c, e, g, f, h, computeScaledSize and fitConstraints keep their signatures. The new members are private, so other code that may call computeScaledSize or fitConstraints is unaffected, and equals, hashCode and toString are not touched.

A test should pin down equivalence for both axes. Use a fake measurable whose Z, f, Q and U return distinct values, and a painter with a specified, finite intrinsic size. Then check that b and c differ only by which query was hit, and likewise e and g. Check that each answer is never below the child's own answer. A case where painter.h() equals x0.f_2.c should show the raw child answer passed through. A content scale returning g1_2.a should still raise IllegalStateException with "ScaleFactor is unspecified". One returning a factor with a NaN high half should return the destination size unscaled.

@@ -2,8 +2,9 @@
  * Lays out and draws painter so that it is scaled by contentScale, positioned by alignment, and
  * painted with alpha and colorFilter. computeScaledSize maps the size from painter.h() into a
  * destination size, and fitConstraints uses it to narrow incoming constraints. Measurement, the
- * four intrinsic-size methods and drawing therefore share one sizing rule. h measures the child
- * under the fitted constraints, and f paints at the scaled size, offset by alignment.
+ * four intrinsic-size methods and drawing therefore share one sizing rule. The four intrinsic-size
+ * methods hand off to one height rule and one width rule, so each rule is written once. h measures
+ * the child under the fitted constraints, and f paints at the scaled size, offset by alignment.
  */
 package ui.painter;
 
@@ -16,6 +17,8 @@
 import app.compose.modifier.g0_2;
 
 import n1.r0_2;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ContentPainterModifier extends r0_2 implements k1.x_2, v0.f_2 {
    public final b1.b_2 painter;
@@ -33,56 +36,61 @@
    }
 
    /**
-    * When painter.h() is x0.f_2.c, the child's answer is used unchanged. Otherwise the child is
-    * asked for its height at the width that fitConstraints allows. The result is the larger of
-    * that height and the height of the scaled size for (width, that height), so it never falls
-    * below the child's answer.
+    * Height for the given width, asked of the child through measurable.Z.
     */
    @Override
    public final int b(k1.r_2 scope, k1.q_2 measurable, int width) {
+      return this.intrinsicHeight(width, measurable::Z);
+   }
+
+   /**
+    * Height for the given width, asked of the child through measurable.f.
+    */
+   @Override
+   public final int c(k1.r_2 scope, k1.q_2 measurable, int width) {
+      return this.intrinsicHeight(width, measurable::f);
+   }
+
+   /**
+    * Width for the given height, asked of the child through measurable.Q.
+    */
+   @Override
+   public final int e(k1.r_2 scope, k1.q_2 measurable, int height) {
+      return this.intrinsicWidth(height, measurable::Q);
+   }
+
+   /**
+    * Width for the given height, asked of the child through measurable.U.
+    */
+   @Override
+   public final int g(k1.r_2 scope, k1.q_2 measurable, int height) {
+      return this.intrinsicWidth(height, measurable::U);
+   }
+
+   /**
+    * The height rule shared by b and c. When painter.h() is x0.f_2.c, the child's answer is used
+    * unchanged. Otherwise the child is asked for its height at the width that fitConstraints
+    * allows. The result is the larger of that height and the height of the scaled size for
+    * (width, that height), so it never falls below the child's answer.
+    */
+   private int intrinsicHeight(int width, IntUnaryOperator query) {
       if (this.painter.h() == x0.f_2.c) {
-         return measurable.Z(width);
-      } else {
-         int constrainedHeight = measurable.Z(f2.a_2.i(this.fitConstraints(r1.f_2.b(width, 0, 13))));
-         return Math.max(i5.g_2.p1(x0.f_2.b(this.computeScaledSize(q0.l_2.h(width, constrainedHeight)))), constrainedHeight);
-      }
-   }
-
-   /**
-    * Follows the same rule as b, asking measurable.f instead of measurable.Z.
-    */
-   @Override
-   public final int c(k1.r_2 scope, k1.q_2 measurable, int width) {
+         return query.applyAsInt(width);
+      }
+      int constrainedHeight = query.applyAsInt(f2.a_2.i(this.fitConstraints(r1.f_2.b(width, 0, 13))));
+      return Math.max(i5.g_2.p1(x0.f_2.b(this.computeScaledSize(q0.l_2.h(width, constrainedHeight)))), constrainedHeight);
+   }
+
+   /**
+    * The width rule shared by e and g, the counterpart of intrinsicHeight: the given height fixes
+    * the query, the child answers with a width, and the scaled width wins if it is larger.
+    */
+   private int intrinsicWidth(int height, IntUnaryOperator query) {
       if (this.painter.h() == x0.f_2.c) {
-         return measurable.f(width);
-      } else {
-         int constrainedHeight = measurable.f(f2.a_2.i(this.fitConstraints(r1.f_2.b(width, 0, 13))));
-         return Math.max(i5.g_2.p1(x0.f_2.b(this.computeScaledSize(q0.l_2.h(width, constrainedHeight)))), constrainedHeight);
-      }
-   }
-
-   /**
-    * Works as the width counterpart of b: the given height fixes the query, the child answers with
-    * a width, and the scaled width wins if it is larger.
-    */
-   @Override
-   public final int e(k1.r_2 scope, k1.q_2 measurable, int height) {
-      if (this.painter.h() == x0.f_2.c) {
-         return measurable.Q(height);
-      } else {
-         int constrainedWidth = measurable.Q(f2.a_2.h(this.fitConstraints(r1.f_2.b(0, height, 7))));
-         return Math.max(i5.g_2.p1(x0.f_2.d(this.computeScaledSize(q0.l_2.h(constrainedWidth, height)))), constrainedWidth);
-      }
-   }
-
-   @Override
-   public final int g(k1.r_2 scope, k1.q_2 measurable, int height) {
-      if (this.painter.h() == x0.f_2.c) {
-         return measurable.U(height);
-      } else {
-         int constrainedWidth = measurable.U(f2.a_2.h(this.fitConstraints(r1.f_2.b(0, height, 7))));
-         return Math.max(i5.g_2.p1(x0.f_2.d(this.computeScaledSize(q0.l_2.h(constrainedWidth, height)))), constrainedWidth);
-      }
+         return query.applyAsInt(height);
+      }
+      int constrainedWidth = query.applyAsInt(f2.a_2.h(this.fitConstraints(r1.f_2.b(0, height, 7))));
+      return Math.max(i5.g_2.p1(x0.f_2.d(this.computeScaledSize(q0.l_2.h(constrainedWidth, height)))), constrainedWidth);
    }
 
    /**
@@ -103,9 +111,9 @@
       g0_2 drawScope = (g0_2) contentScope;
       long scaledSize = this.computeScaledSize(drawScope.j.d());
       int defaultIndex = LayoutConstants.defaultIndex;
-      long srcSize = q0.l_2.e(i5.g_2.p1(x0.f_2.d(scaledSize)), i5.g_2.p1(x0.f_2.b(scaledSize)));
+      long srcSize = roundToIntSize(scaledSize);
       long dstSize = drawScope.j.d();
-      long dstIntSize = q0.l_2.e(i5.g_2.p1(x0.f_2.d(dstSize)), i5.g_2.p1(x0.f_2.b(dstSize)));
+      long dstIntSize = roundToIntSize(dstSize);
       f2.l_2 layoutDirection = drawScope.getLayoutDirection();
       long alignedPosition = ((s0.g_2) this.alignment).a(srcSize, dstIntSize, layoutDirection);
       // The aligned position packs x in the high 32 bits and y in the low 32 bits. For x 10 and y
@@ -132,28 +140,19 @@
       // A non-finite intrinsic dimension is replaced by the destination's. For example, intrinsic
       // width infinite, height 100 and destination 300 by 200 give a source of 300 by 100.
       float width = x0.f_2.d(intrinsicSize);
-      float srcWidth = Float.isInfinite(width) || Float.isNaN(width) ? x0.f_2.d(dstSize) : width;
+      float srcWidth = isFinite(width) ? width : x0.f_2.d(dstSize);
       float height = x0.f_2.b(intrinsicSize);
-      long srcSize = q0.l_2.h(srcWidth, Float.isInfinite(height) || Float.isNaN(height) ? x0.f_2.b(dstSize) : height);
+      long srcSize = q0.l_2.h(srcWidth, isFinite(height) ? height : x0.f_2.b(dstSize));
       // The factor packs scaleX as float bits in the high 32 bits and scaleY in the low 32. It
       // throws IllegalStateException when it equals g1_2.a, and if either half is infinite or NaN
       // the destination size is returned unscaled.
       long scaleFactor = this.contentScale.a(srcSize, dstSize);
-      long unspecified = g1_2.a;
-      if (scaleFactor == unspecified) {
+      if (scaleFactor == g1_2.a) {
          throw new IllegalStateException("ScaleFactor is unspecified");
       }
       float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
-      if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-         if (scaleFactor == unspecified) {
-            throw new IllegalStateException("ScaleFactor is unspecified");
-         }
-         float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
-         if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-            return androidx.compose.ui.layout.a_2.m(srcSize, scaleFactor);
-         }
-      }
-      return dstSize;
+      float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
+      return isFinite(scaleX) && isFinite(scaleY) ? androidx.compose.ui.layout.a_2.m(srcSize, scaleFactor) : dstSize;
    }
 
    // Adjusts the incoming constraints so the child is measured at the painter's scaled size.
@@ -183,13 +182,13 @@
             } else {
                float w = x0.f_2.d(intrinsicSize);
                float h = x0.f_2.b(intrinsicSize);
-               if (!Float.isInfinite(w) && !Float.isNaN(w)) {
+               if (isFinite(w)) {
                   int defaultIndex = LayoutConstants.defaultIndex;
                   width = i5.g_2.f0(w, f2.a_2.k(constraints), f2.a_2.i(constraints));
                } else {
                   width = f2.a_2.k(constraints);
                }
-               if (!Float.isInfinite(h) && !Float.isNaN(h)) {
+               if (isFinite(h)) {
                   int defaultIndex = LayoutConstants.defaultIndex;
                   height = i5.g_2.f0(h, f2.a_2.j(constraints), f2.a_2.h(constraints));
                } else {
@@ -206,6 +205,16 @@
             return f2.a_2.b(constraints, r1.f_2.A(i5.g_2.p1(scaledWidth), constraints), 0, r1.f_2.z(i5.g_2.p1(scaledHeight), constraints), 0, 10);
          }
       }
+   }
+
+   // True when value is neither infinite nor NaN.
+   private static boolean isFinite(float value) {
+      return !Float.isInfinite(value) && !Float.isNaN(value);
+   }
+
+   // Rounds both parts of size with i5.g_2.p1 and packs them with q0.l_2.e.
+   private static long roundToIntSize(long size) {
+      return q0.l_2.e(i5.g_2.p1(x0.f_2.d(size)), i5.g_2.p1(x0.f_2.b(size)));
    }
 
    /**
